The alarm list always shows times in 24-hour form, such as "07:05" or "13:00", even when the device is set to a 12-hour clock. Users who use 12-hour time see alarm times in a format different from the rest of their phone. Rows should follow the device's 12/24-hour preference. They should show a localized AM/PM marker in 12-hour mode and keep today's zero-padded form in 24-hour mode.

In getView the clock text comes from getAlarmHour() and getAlarmMinute(), which are probably plain ints. Each value is turned into a string and given a leading zero when it has one digit, and the two are joined with a colon. Nothing consults the user's time-format preference, so hour 7 minute 5 always reads "07:05" and hour 13 minute 0 always reads "13:00". On a device set to 12-hour time this clashes with the status bar and the system clock app. The gap is in how this adapter formats the time, not in the stored data.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(context), and the adapter holds a context. I read the preference inside getView rather than caching it once in the constructor. The user can change the setting while the alarm screen stays alive, and every later bind, including the notifyDataSetChanged after a delete, should then pick up the new choice. The check is cheap, so repeating it per row costs nothing noticeable. For the AM/PM marker I use java.text.DateFormatSymbols with the default locale. This gives the localized day-period strings without adding string resources that don't exist yet. I keep the 24-hour branch byte-for-byte the same as the current padding logic, so users on 24-hour time see no change.

In 12-hour mode the minute keeps its leading zero. The hour is not padded, because "7:05 PM" is the usual 12-hour form. The hour maps as hour % 12, with 0 becoming 12. That covers the boundaries: hour 0 minute 30 shows "12:30 AM" in an English locale, hour 12 minute 0 shows "12:00 PM", and hour 23 minute 59 shows "11:59 PM". The marker index is 0 for hours below 12 and 1 otherwise, matching the order of getAmPmStrings(). The days text, type label, switch image and the click listeners are untouched. The existing comment about zero-padding needs rewording so it describes both modes.

For example, with hour 7 and minute 5, the present lines always give "07:05". The new lines give "07:05" on a 24-hour device and "7:05 AM" on a 12-hour device with an English locale. With hour 13 and minute 0, the present lines give "13:00", and the new lines give "13:00" or "1:00 PM" respectively.

Two imports are needed, android.text.format.DateFormat and java.text.DateFormatSymbols. Neither clashes with anything the file already imports. A test should bind rows for hours 0, 11, 12, 13 and 23 with single-digit minutes under both settings. It should confirm the 24-hour output is unchanged from today and the 12-hour output has the expected hour, padded minute and marker.

@@ -8,6 +8,7 @@
 package com.valvitro.first.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.valvitro.first.ui.activity.SettingAlarmActivity;
 import com.solmeza.multi.entity.Alarm;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,13 +102,22 @@
         alarm.scOnOff.setBackground(entities.get(i).isOff_on()?
                 context.getResources().getDrawable(R.drawable.switch_day_on):
                 context.getResources().getDrawable(R.drawable.switch_day_off));
-        // Values below 10 get a leading zero, e.g. hour 7 and minute 5 become "07:05", while 12
-        // and 30 stay "12:30".
-        String hour = entities.get(i).getAlarmHour()+"";
+        // The format follows the device's 12/24-hour setting, read on every bind. In 24-hour mode
+        // values below 10 get a leading zero, e.g. hour 7 and minute 5 become "07:05", while 12
+        // and 30 stay "12:30". In 12-hour mode only the minute is padded and the localized
+        // day-period marker follows, e.g. hour 0 and minute 5 become "12:05 AM", 13 and 0 "1:00 PM".
+        int alarmHour = entities.get(i).getAlarmHour();
         String min = entities.get(i).getAlarmMinute()+"";
-        hour = (hour.length() == 1 ? "0" : "")+""+hour;
         min = (min.length() == 1 ? "0" : "")+""+min;
-        alarm.tvClock.setText(hour + ":" + min);
+        if (DateFormat.is24HourFormat(context)) {
+            String hour = alarmHour+"";
+            hour = (hour.length() == 1 ? "0" : "")+""+hour;
+            alarm.tvClock.setText(hour + ":" + min);
+        } else {
+            String[] amPm = new DateFormatSymbols().getAmPmStrings();
+            int hour12 = alarmHour % 12 == 0 ? 12 : alarmHour % 12;
+            alarm.tvClock.setText(hour12 + ":" + min + " " + amPm[alarmHour < 12 ? 0 : 1]);
+        }
         StringBuffer stringBuffer= new StringBuffer();
         boolean[] weeks= entities.get(i).getWeek();
         // Each true entry adds the day name at the same index plus a comma, e.g. true at 0 and 2
